The payment history screen loads its list only once, when it opens. After a connection failure, the "You are not connected to Internet" message appears and the list stays empty. The only way to try again is to leave the screen and come back. A client who has just paid also cannot see the new entry without doing the same.

Add a refresh action to the action bar that reloads the list in place. It should not start overlapping requests. When the client has no payments at all, the screen should say so instead of staying silently blank.

Right now the whole request lives inside onCreate. The token and client id are read from shared preferences, and the RecyclerView gets a LinearLayoutManager. Then an ApiInterface is built from the cache-enabled retrofit, a ClientRequestBody is wrapped around clientId, and getPaymentHistoryByClient is enqueued once. The callback either sets a PaymentHistoryAdapter or shows one of two toasts. Nothing can run that sequence again. A failed load is final for the life of the activity, and so is a successful load that is out of date.

The screen also reuses the activity_client_policy layout, and only recycler_view is looked up from it. So I cannot count on a swipe-to-refresh container or a dedicated empty view existing there. I also do not want to change a layout that the policy screen shares. The action bar is already this screen's own space, and onResume sets its title and up arrow. A menu item added from code needs no resource file, and it fits the "Payment History" bar. So the refresh trigger goes there, built with menu.add and shown with SHOW_AS_ACTION_IF_ROOM.

For the request code, the smallest honest restructuring is to end onCreate after the layout manager is set and call a new loadPaymentHistory method. The method's body is the existing request code: ApiInterface creation, ClientRequestBody, the Call and the enqueue. Building the ApiInterface on each load is cheap compared with the network call, and it keeps the existing lines as they are. The token and clientId are still read once in onCreate and kept in their existing fields. A refresh therefore sends exactly the same headers and body as the first load.

One consequence is that recyclerView can no longer be a final local captured by the anonymous callback. The callback now sits in a different method. I make recyclerView a private field and assign it in onCreate. The comment that explains the final modifier becomes false, so I rewrite it to say why the view is kept in a field.

Overlapping requests are the next concern. With a button on the bar, a client can tap refresh several times while a slow response is pending. Each callback would then call setAdapter, and whichever came back last would win, possibly an older one. I keep the running Call in a field named currentCall. loadPaymentHistory returns immediately while currentCall is non-null. Both onResponse and onFailure set it back to null before doing anything else. I rely on that guard rather than on disabling the button alone, because onOptionsItemSelected could in principle still be reached.

The button should also show that a load is in progress. onCreateOptionsMenu builds the item and sets it enabled only when currentCall is null. loadPaymentHistory calls invalidateOptionsMenu right after storing the call, and both callback paths call it again after clearing the field. The menu is rebuilt in each state, so the item greys out during a load and comes back afterwards. I considered a subtitle or a spinner as a progress indicator. A disabled action needs no layout and no extra text, which suits a layout I do not own.

onOptionsItemSelected handles only the refresh id and defers everything else to super. This matters for the up arrow. AppCompatActivity hands the home item to onSupportNavigateUp when onOptionsItemSelected does not consume it. The existing "up acts as back" behaviour therefore stays as it is. The item id is a private constant of 1. It only has to differ from android.R.id.home, and no other items exist on this screen.

The silent blank screen comes from the success path. An empty list is a non-null body, so it passes the null check and an adapter with no rows is set, with no message at all. I keep setting the adapter in that case. That matters now because a refresh returning nothing must also clear any rows left from an earlier load. Afterwards I show a short "No payments found" toast when the list is empty. The null-body case keeps its "No respone" toast with the same text, and the failure path keeps its long "You are not connected to Internet" toast unchanged. The comment saying the adapter is not kept in a field still holds. I extend it to note that each load sets a fresh adapter, which is what clears old rows.

Two examples show the difference. Suppose the server returns three payments on the first load. Today that gives an adapter with three rows and nothing else. With the new code it gives the same three rows, and the refresh item goes from disabled back to enabled. Suppose instead it returns an empty array. Today the user gets an empty RecyclerView and no feedback. Now they get the same empty list plus "No payments found". If the first load fails, today the screen stays empty for good. Now the user taps Refresh, a second request goes out with the same token and client id, and a successful answer fills the list.

One thing still has to be checked. The retrofit comes from getCacheEnabledRetrofit, so a refresh goes through the same client as the first load. It is probably backed by an HTTP cache that follows the server's cache headers. If that is so, a refresh within the cache lifetime may return the stored copy rather than a fresh answer. I am not changing the client here, because the policies screen and others probably share it. It is worth confirming that the payment endpoint is not cached for long. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the refresh action and the empty-list message.

A test should pin down several things. The refresh item starts disabled while the initial request is pending, and it is enabled after either callback. Selecting it while a call is in flight enqueues nothing new. An empty response sets an adapter with zero items and shows the new toast. A null body still produces "No respone". Selecting the home item still ends in onBackPressed.

@@ -3,7 +3,8 @@
  * shared preferences as the due payment screen, posts the client id, and in the asynchronous
  * callback sets a PaymentHistoryAdapter on the RecyclerView. It reuses the client policy screen
  * layout and the agent business report row layout. The action bar title and up arrow are set in
- * onResume, and up navigation acts as back.
+ * onResume, and up navigation acts as back. A refresh action in the action bar loads the list
+ * again, is disabled while a load is running, and an empty history is reported with a toast.
  */
 package com.example.guransmobileapp.login.customer.paymentHistory;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.example.guransmobileapp.R;
@@ -31,6 +34,15 @@
     private static final String TAG = CustomerPolicyActivity.class.getSimpleName();
 
     String username,clientId, password, token;
+
+    // Item id of the refresh action that is added to the action bar menu.
+    private static final int MENU_REFRESH = 1;
+
+    // The list is filled again on every load, so the view is kept beyond onCreate.
+    private RecyclerView recyclerView;
+
+    // The request that is still running, or null when no load is in progress.
+    private Call<List<PaymentHistoryModel>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,19 @@
         clientId = sharedpreferences.getString("clientId", null);
 
 
-        // Declared final so that the anonymous callback below can set the adapter on it.
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Kept in a field so that every load, first or refreshed, can set the adapter on it.
+        recyclerView = findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(PaymentHistoryActivity.this);
         recyclerView.setLayoutManager(layoutManager);
+
+        loadPaymentHistory();
+    }
+
+    private void loadPaymentHistory() {
+        // A second request while one is running would only race it for the adapter.
+        if (currentCall != null) {
+            return;
+        }
 
 
         ApiInterface apiInterface = ApiClientHosted.getCacheEnabledRetrofit(PaymentHistoryActivity.this).create(ApiInterface.class);
@@ -68,16 +89,24 @@
         // The content type, the authorization header and the client id body are passed the same
         // way as for the policies call.
         Call<List<PaymentHistoryModel>> call = apiInterface.getPaymentHistoryByClient("application/json", token,clientRequestBody);
+        currentCall = call;
+        // Rebuilds the menu so the refresh action is disabled while this request runs.
+        invalidateOptionsMenu();
         call.enqueue(new Callback<List<PaymentHistoryModel>>() {
             @Override
             public void onResponse(Call<List<PaymentHistoryModel>> call, Response<List<PaymentHistoryModel>> response) {
+                currentCall = null;
+                invalidateOptionsMenu();
                 List<PaymentHistoryModel> paymentHistoryModels = response.body();
                 // A non-success HTTP status gives a null body and ends in the toast below, not in
                 // onFailure.
                 if(paymentHistoryModels != null){
                     // The adapter is not stored in a field, because this screen has no search or
-                    // filter.
+                    // filter; each load sets a fresh one, which also clears rows of an earlier load.
                     recyclerView.setAdapter(new PaymentHistoryAdapter(paymentHistoryModels,R.layout.agent_business_report_list,getApplicationContext()));
+                    if(paymentHistoryModels.isEmpty()){
+                        Toast.makeText(PaymentHistoryActivity.this, "No payments found", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(PaymentHistoryActivity.this, "No respone", Toast.LENGTH_SHORT).show();
                 }
@@ -86,6 +115,8 @@
 
             @Override
             public void onFailure(Call<List<PaymentHistoryModel>> call, Throwable t) {
+                currentCall = null;
+                invalidateOptionsMenu();
                 // Reached when no HTTP response arrives or the body cannot be converted; each such
                 // failure shows this message.
                 Toast.makeText(PaymentHistoryActivity.this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
@@ -113,5 +144,24 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the shared layout brings no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(currentCall == null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentHistory();
+            return true;
+        }
+        // The up arrow is left to the superclass, which routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
